This base activity does not clean up properly when its status-bar helper or layout binding is replaced, or when the screen is destroyed. Running the helper setup a second time, or putting a new helper in through the setter, drops the old helper without releasing it. A binding put in through the setter never gets the activity as its lifecycle owner, so LiveData in its layout expressions never updates its views. At teardown the binding stays attached to the lifecycle and keeps observing its variables. Whatever is replaced or torn down should be released, and a swapped-in binding should behave like the inflated one.

The class owns two objects with a lifecycle. The first is the ViewDataBinding produced by DataBindingUtil.setContentView, which onCreate hands this as its lifecycle owner. The second is the ActivityDelegate that initImmersiveHelper creates when the layout has a status_bar_view and fullScreenNoStatusBar() returns false. Only the delegate gets any cleanup. onDestroy calls releaseImmersiveHelper, which releases the current instance and nulls the field so a second call returns early. The binding gets nothing at teardown.

The first gap is in initImmersiveHelper. It is public and final, so subclasses can call it again, for example after changing what fullScreenNoStatusBar reports. It assigns a fresh ActivityDelegate to immersiveHelper without looking at what the field already holds. The earlier delegate has already applied night mode to the window and has never been released. After the field is overwritten, nothing can reach it, so onDestroy later releases only the newest one. The same method also checks immersiveHelper for null straight after assigning it from a constructor, a check that can never fail.

setImmersiveHelper has the same weakness. It overwrites the field without releasing the previous delegate. Take a subclass that builds its own helper and installs it after onCreate already created one. Today that subclass ends up with two live delegates, and only the second is released in onDestroy. With the change, the first is released when the swap happens. When the new value is the same instance as the current one, the setter does nothing. Otherwise it would release the helper it is about to store. Passing null now releases the current helper instead of only forgetting it. That is the behaviour the field contract implies, because a helper nobody holds can never be released.

For initImmersiveHelper I call releaseImmersiveHelper first and then run the existing logic unchanged. That keeps the header's invariant exact: the helper exists only when the view is present and fullScreenNoStatusBar() is false. Suppose a second call finds no status_bar_view, or fullScreenNoStatusBar() has started returning true. The field is then left null instead of keeping a stale delegate attached to a layout state that no longer applies. On the first call from onCreate the field is still null, so releaseImmersiveHelper returns at once and startup behaves exactly as before. That includes the ToastUtils.setDarkMode call, which stays where it is.

The binding side has two parts. setBinding just stores the value. onCreate calls binding.setLifecycleOwner(this), and its own comment says this is what lets LiveData in layout expressions update the views. A binding passed to setBinding skips that step, so its LiveData-driven views stay frozen at their initial values. The old binding, meanwhile, keeps observing whatever variables were set on it. So setBinding(b2) after onCreate leaves b1 registered against the activity's lifecycle and b2 with no owner. With the change, b1 is detached and unbound, and b2 gets this as its owner, the same as the inflated binding.

For teardown I add a private release step for the binding and call it from onDestroy, right after releaseImmersiveHelper and before super.onDestroy(). It calls setLifecycleOwner(null), which removes the binding's observer from the activity lifecycle, and then unbind(), which unregisters the observers on bound observables and LiveData. Both calls can be repeated safely. Because setBinding can call the release before onDestroy does, that matters. A null check covers the case where onCreate never got as far as inflating.

I keep the method private. Nothing outside needs it, and a public name would add API surface that callers might start relying on. setBinding and onDestroy are the only two places where the binding's life ends.

I considered nulling the binding field at destroy, the way the helper field is nulled. I decided against it. Subclasses reach their views through getBinding(), as the author and redeem screens do heavily. A subclass onDestroy that runs code after super.onDestroy(), or a late callback, would then throw a NullPointerException where today it still reaches the view. Unbinding stops the observation and the lifecycle hook, which is what leaks. The view references themselves live as long as the activity anyway. So the field keeps its value, and the javadoc on binding says so. That makes a clear contract: null before inflation, set afterwards, and detached but still readable after onDestroy.

I also considered making onCreate call setBinding instead of assigning the field and calling setLifecycleOwner itself. That would move setLifecycleOwner ahead of initImmersiveHelper and change the startup order for no gain, so onCreate stays as it is. setBinding repeats the same single call for the replacement case. onCreate keeps calling init and initData after both objects are set up, exactly as now.

The file header describes the helper's lifecycle and says only that onDestroy releases it before the superclass teardown. That is no longer the whole story. I extend it to say that onDestroy also detaches and unbinds the binding, and that replacing either object through its setter releases the previous one. The comment on releaseImmersiveHelper about the second call returning early stays true and is still relied on, now by initImmersiveHelper and setImmersiveHelper as well.

Callers that use getBinding() to set view models, click handlers and adapters in init see no difference. The binding is inflated, owned by the activity and returned exactly as before. The Kotlin pass-card screen only extends the class and is unaffected. Nothing here touches stored data or any server-facing behaviour.

A test should pin down several things. Calling initImmersiveHelper twice releases the first delegate, and only the second is left in the field. setImmersiveHelper with a different delegate releases the old one, and with the same instance it does not release it. setBinding with a new binding gives it this as lifecycle owner and calls unbind on the old one. After onDestroy, getBinding() still returns the same non-null instance, but its lifecycle owner is null and changes to bound LiveData no longer reach the views. A further case covers an activity whose onCreate fails before inflation: its onDestroy must not throw.

@@ -3,7 +3,8 @@
  * inflates the subclass layout through DataBindingUtil and stores the result in binding. It then
  * attaches a status-bar helper before handing off to the subclass hooks init and initData. The
  * helper exists only when the layout has a status_bar_view and fullScreenNoStatusBar() returns
- * false, and onDestroy releases it before the superclass teardown.
+ * false, and onDestroy releases it before the superclass teardown, together with detaching and
+ * unbinding the binding. Replacing either object through its setter releases the previous one.
  */
 package com.teltavik.manga.base;
 
@@ -23,7 +24,8 @@
 
     /**
      * Null until onCreate inflates the layout; beforeInit runs before that, so it must not read
-     * this field.
+     * this field. onDestroy detaches it from the lifecycle and unbinds it, but leaves the field
+     * set so subclass teardown can still reach the views.
      */
     public T binding;
 
@@ -62,13 +64,14 @@
     }
 
     public final void initImmersiveHelper() {
+        // A helper from an earlier call would otherwise stay attached to the window and never be
+        // released, because the field is about to be overwritten or left unset.
+        releaseImmersiveHelper();
         if (!fullScreenNoStatusBar()) {
             View statusBarView = findViewById(R.id.status_bar_view);
             if (statusBarView != null) {
                 immersiveHelper = new ActivityDelegate(this, statusBarView);
-                if (immersiveHelper != null) {
-                    immersiveHelper.applyNightMode();
-                }
+                immersiveHelper.applyNightMode();
                 ToastUtils.setDarkMode(this, false);
             }
         }
@@ -77,6 +80,7 @@
     @Override
     public void onDestroy() {
         releaseImmersiveHelper();
+        releaseBinding();
         super.onDestroy();
     }
 
@@ -100,12 +104,33 @@
         immersiveHelper = null;
     }
 
+    /**
+     * Detaches the binding from this activity's lifecycle and stops it observing the variables
+     * bound in its layout. Safe to call more than once; the field keeps its value.
+     */
+    private void releaseBinding() {
+        if (binding == null) {
+            return;
+        }
+        binding.setLifecycleOwner(null);
+        binding.unbind();
+    }
+
     public final T getBinding() {
         return binding;
     }
 
     public final void setBinding(T binding) {
+        if (this.binding == binding) {
+            return;
+        }
+        releaseBinding();
         this.binding = binding;
+        if (binding != null) {
+            // A replacement binding needs the same lifecycle owner as the one inflated in
+            // onCreate, otherwise LiveData in its layout expressions never updates its views.
+            binding.setLifecycleOwner(this);
+        }
     }
 
     public final ActivityDelegate getImmersiveHelper() {
@@ -113,6 +138,11 @@
     }
 
     public final void setImmersiveHelper(ActivityDelegate immersiveHelper) {
+        if (this.immersiveHelper == immersiveHelper) {
+            return;
+        }
+        // The previous helper can no longer be reached once the field changes, so release it now.
+        releaseImmersiveHelper();
         this.immersiveHelper = immersiveHelper;
     }
 
